The session only ever remembers one school. When a guardian with children at two schools, or a teacher who works at two schools, picks another school, the previous one is overwritten and so is the branding it picked up from the profile. The only way back is to search the directory again. The session should keep a short, most-recent-first list of the schools used on this device, with their latest branding and modules, and let the app switch back to one of them. The list should be prunable, and switching schools must not carry the old school's signed-in profile along.

Today the session stores a single tenant under `KEY_TENANT_JSON`. `saveTenant` writes it with one `putString` and `apply()`, and every later call replaces it. `saveProfile` reads that tenant back, merges colours, logo, school name and `modulos_activos` from the profile, and writes it back through `saveTenant`. So the stored tenant is the richest picture the app has of a school. It is also the first thing lost when the user chooses a different one. The directory cache is no substitute, because it holds directory entries, not the tenant after profile branding has been merged in.

Take a user who signs in at school A, so branding from the profile is merged into A. That user then picks school B. Afterwards `getTenant` returns B and nothing in these preferences remembers A. Going back means finding A in the directory again and signing in again before the branding reappears. For a family with pupils at two schools this happens routinely. The problem is in the session's own job: it persists exactly one school.

I want a bounded list of recently used schools, newest first, under a new key, `KEY_RECENT_TENANTS_JSON`, in the same preferences file. Each entry is the tenant's own `toJson()` text, the same shape already stored for the active tenant, so `SchoolTenant.fromJson` reads it back. I am not inventing a wrapper format. The active tenant key keeps its format and meaning, so `getTenant`, `getBaseUrl` and `isModuleEnabled` behave exactly as before.

The natural hook is `saveTenant` itself. Every path that changes the active school, including the write-back at the end of `saveProfile`, goes through it. If `saveTenant` also refreshes the list, the entry for the active school always carries the latest merged branding and module list. I put both strings into one editor and call `apply()` once, so the active tenant and its list entry cannot disagree. I considered updating the list only from `saveProfile`. That would miss schools the user selected but never finished signing in to, and it would need two separate writes.

Identity needs care. Tenants are matched by URL, the same field `getBaseUrl` returns. A stored URL may differ only by a trailing slash or letter case, so I compare a normalised key: trimmed, lowercased, with trailing slashes removed. A tenant whose URL is null or empty gets no list entry, because it cannot be matched or switched to. `saveTenant` still stores it as the active tenant, as it does now. When a tenant is saved, it goes to the front, any older entry with the same key is dropped, and the list is cut at `MAX_RECENT_TENANTS`, which is 5. Saving a sixth distinct school drops the oldest one.

Reading the list follows `getCachedDirectory`. A missing or unparsable array gives an empty list. An entry that fails to parse is skipped, not fatal, because each entry is parsed inside its own try block. Entries with no usable URL are filtered out. Existing installs have an active tenant but no list key yet. While the key is absent, `getRecentTenants` reports the active tenant as the only entry, so the list is not empty on the first launch after an update. Seeding happens only while the key is absent. For that reason `clearRecentTenants` writes an empty array instead of removing the key. Otherwise the active school would reappear straight after the user cleared the list.

Pruning is `removeRecentTenant(url)`. It drops matching entries and returns whether anything was removed. It does not touch the active tenant. If the user removes the school in use, that school comes back to the front the next time it is saved, which is the honest result: it is still in use.

Switching back is `switchToRecentTenant(url)`, with lookup available through `findRecentTenant(url)`. The profile stored under `KEY_PROFILE_JSON` belongs to whichever school the user signed in to. If the active school changes and that profile stays, `resolvePortalRole` would route the user with another school's roles, and a selected pupil id from one school would be read as an id at another. So when the target differs from the active school, the switch first calls `clearAuthOnly`, then saves the remembered tenant. If the target is already the active school, it keeps the session, re-saves the active tenant so it moves to the front, and returns it. An unknown URL returns null and changes nothing.

I deliberately leave `saveTenant` alone in this respect. It does not clear the profile when the URL changes. Existing flows save a tenant and then a profile, and changing when the profile disappears there is outside this task. The sign-out on switch lives only in the new method, whose callers opt into it.

The descriptive comments need mending. The file header gains a sentence about the list. The Spanish class comment mentions the history. The comment at the end of `saveProfile` says that the write-back now also refreshes the school's list entry. The `clearAuthOnly` javadoc and its closing remark list the recent schools among what survives, and clearing auth must indeed leave them intact.

Two concrete cases. In the first, A is active with branding merged in and the user saves B. Today getTenant gives B and A has vanished. With the new lines getTenant still gives B, and getRecentTenants gives B then A, with A's merged colours and modules. In the second, a tenant is saved whose URL is A's plus a trailing slash. Today it simply replaces the active tenant. With the new lines it also replaces A's list entry instead of adding a duplicate, because both normalise to the same key.

Tests should pin these points down. The list is ordered newest first and deduplicated by normalised URL. It is capped at five. A tenant with an empty URL is never listed. After `saveProfile`, the list entry carries the merged branding. `clearAuthOnly` leaves the list alone. A cleared list is not reseeded. Switching to a different school removes the profile, so `resolvePortalRole` reports `PORTAL_BLOCKED_WEB_ONLY`. Switching to the current school keeps the profile. No existing call site has to change, since every current method keeps its signature and result.

@@ -5,7 +5,8 @@
  * asynchronously. saveProfile reads the stored tenant back and merges the profile's branding and
  * module list into it, so the tenant must be saved before the profile for that branding to be
  * kept. resolvePortalRole and isModuleEnabled then read these stored values to decide which portal
- * and modules the user gets.
+ * and modules the user gets. Every saved tenant with a URL is also kept in a short list of recent
+ * schools, newest first, so the app can switch back to a school without searching the directory.
  */
 package cl.evdato.familia.core;
 
@@ -21,7 +22,8 @@
 /**
  * SessionManager.java
  *
- * Gestiona tenant seleccionado (colegio) y perfil en SharedPreferences.
+ * Gestiona tenant seleccionado (colegio), historial de colegios recientes y perfil en
+ * SharedPreferences.
  */
 public class SessionManager {
 
@@ -39,6 +41,10 @@
     private static final String KEY_LAST_RUT = "last_rut";
     private static final String KEY_SELECTED_PUPILO_ID = "selected_pupilo_id";
     private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_RECENT_TENANTS_JSON = "recent_tenants_json";
+
+    /** Máximo de colegios recientes recordados; el más antiguo se descarta al superar el límite. */
+    public static final int MAX_RECENT_TENANTS = 5;
 
     public static final String PORTAL_APODERADO = "APODERADO";
     public static final String PORTAL_ESTUDIANTE = "ESTUDIANTE";
@@ -60,7 +66,13 @@
     public void saveTenant(SchoolTenant tenant) {
         // A null tenant leaves the stored one untouched rather than clearing it.
         if (tenant == null) return;
-        prefs.edit().putString(KEY_TENANT_JSON, tenant.toJson().toString()).apply();
+        // The active tenant and the recent-schools list are written in one apply(), so the list
+        // always holds the latest copy of the active tenant, branding included.
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_TENANT_JSON, tenant.toJson().toString());
+        JSONArray recent = recentListWith(tenant);
+        if (recent != null) editor.putString(KEY_RECENT_TENANTS_JSON, recent.toString());
+        editor.apply();
     }
 
     public SchoolTenant getTenant() {
@@ -81,6 +93,96 @@
         // An empty string, not null, means there is no usable tenant.
         if (t == null || t.url.isEmpty()) return "";
         return t.url;
+    }
+
+    // ── Colegios recientes ─────────────────────────────────────────────────────
+
+    /**
+     * Recently used schools, newest first, at most MAX_RECENT_TENANTS. Entries that fail to parse
+     * or have no URL are skipped. Before the list has ever been written, the active tenant (if
+     * any) is reported as the only entry.
+     */
+    public List<SchoolTenant> getRecentTenants() {
+        List<SchoolTenant> list = new ArrayList<>();
+        if (!prefs.contains(KEY_RECENT_TENANTS_JSON)) {
+            SchoolTenant active = getTenant();
+            if (active != null && !urlKey(active.url).isEmpty()) list.add(active);
+            return list;
+        }
+        String json = prefs.getString(KEY_RECENT_TENANTS_JSON, "");
+        if (json == null || json.isEmpty()) return list;
+        try {
+            JSONArray arr = new JSONArray(json);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) continue;
+                try {
+                    SchoolTenant t = SchoolTenant.fromJson(o);
+                    if (t != null && !urlKey(t.url).isEmpty()) list.add(t);
+                } catch (Exception ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return list;
+    }
+
+    /**
+     * Returns the remembered school whose URL matches, ignoring case and trailing slashes, or
+     * null if there is none.
+     */
+    public SchoolTenant findRecentTenant(String url) {
+        String key = urlKey(url);
+        if (key.isEmpty()) return null;
+        for (SchoolTenant t : getRecentTenants()) {
+            if (key.equals(urlKey(t.url))) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a remembered school the active tenant and moves it to the front of the list. When it
+     * differs from the active school, the profile and pupil selection are cleared first, because
+     * they belong to the other school. Returns the new active tenant, or null if the URL is not
+     * remembered (nothing changes then).
+     */
+    public SchoolTenant switchToRecentTenant(String url) {
+        SchoolTenant target = findRecentTenant(url);
+        if (target == null) return null;
+        SchoolTenant active = getTenant();
+        boolean sameSchool = active != null && urlKey(active.url).equals(urlKey(target.url));
+        if (sameSchool) {
+            saveTenant(active);
+            return active;
+        }
+        clearAuthOnly();
+        saveTenant(target);
+        return target;
+    }
+
+    /**
+     * Removes a school from the recent list only; the active tenant is not touched and comes back
+     * to the front the next time it is saved. Returns true if an entry was removed.
+     */
+    public boolean removeRecentTenant(String url) {
+        String key = urlKey(url);
+        if (key.isEmpty()) return false;
+        JSONArray out = new JSONArray();
+        boolean removed = false;
+        for (SchoolTenant t : getRecentTenants()) {
+            if (key.equals(urlKey(t.url))) {
+                removed = true;
+            } else {
+                out.put(t.toJson());
+            }
+        }
+        if (removed) prefs.edit().putString(KEY_RECENT_TENANTS_JSON, out.toString()).apply();
+        return removed;
+    }
+
+    /** Empties the recent list. An empty array is stored so the active tenant is not re-seeded. */
+    public void clearRecentTenants() {
+        prefs.edit().putString(KEY_RECENT_TENANTS_JSON, new JSONArray().toString()).apply();
     }
 
     // ── Perfil ─────────────────────────────────────────────────────────────────
@@ -118,7 +220,7 @@
                 }
             }
             // The merged tenant is written back under the tenant key, overwriting the copy that
-            // was read.
+            // was read, and its entry in the recent-schools list gets the same branding.
             saveTenant(tenant);
         }
     }
@@ -233,14 +335,41 @@
     }
 
     /**
-     * Only the profile and pupil selection are removed. The tenant, last RUT, directory cache and
-     * FCM token stay.
+     * Only the profile and pupil selection are removed. The tenant, last RUT, directory cache,
+     * recent-schools list and FCM token stay.
      */
     public void clearAuthOnly() {
         prefs.edit()
                 .remove(KEY_PROFILE_JSON)
                 .remove(KEY_SELECTED_PUPILO_ID)
                 .apply();
-        // Tenant y último RUT se mantienen
+        // Tenant, último RUT y colegios recientes se mantienen
+    }
+
+    // ── Helpers ────────────────────────────────────────────────────────────────
+
+    /**
+     * Builds the recent list with the given tenant at the front, dropping any older entry for the
+     * same school and trimming to MAX_RECENT_TENANTS. Returns null for a tenant without URL.
+     */
+    private JSONArray recentListWith(SchoolTenant tenant) {
+        String key = urlKey(tenant.url);
+        if (key.isEmpty()) return null;
+        JSONArray out = new JSONArray();
+        out.put(tenant.toJson());
+        for (SchoolTenant t : getRecentTenants()) {
+            if (out.length() >= MAX_RECENT_TENANTS) break;
+            if (key.equals(urlKey(t.url))) continue;
+            out.put(t.toJson());
+        }
+        return out;
+    }
+
+    /** Comparable form of a tenant URL: trimmed, lowercased, without trailing slashes. */
+    private static String urlKey(String url) {
+        if (url == null) return "";
+        String u = url.trim().toLowerCase();
+        while (u.endsWith("/")) u = u.substring(0, u.length() - 1);
+        return u;
     }
 }
